After someone has used the doodle tool and moves on to text or stickers, touching the picture can bring the doodle panel back on top of the tool they are now using. The same can happen in a later editing session after saving or discarding. The sticker panel has a related problem: it stays open when editing ends, so the next request for stickers closes it instead of opening it. Only the chosen tool's panel should ever be open, and saving or discarding should leave every panel closed.

The doodle panel has two pieces of state that are meant to agree: the visibility of `menu_doodle`, and the boolean `doodleMode`. The comment on the field says what the flag is for: the touch callbacks hide the panel for the length of a touch and show it again on up. So whenever the flag is true, lifting a finger from the picture makes the doodle panel visible, whatever else is open.

The cause is that the two are only kept together inside `showDoodle`, whose two branches set the visibility and the flag side by side. `showTextEditor`, `showText`, `showSticker`, both halves of `exitEdit` and the positive button of the cancel dialog all set `menu_doodle` to `GONE`, and none of them touches `doodleMode` next to that call. The panel disappears, but the flag still says it is open, and the next touch acts on the flag.

A concrete run shows it. `showDoodle` finds the panel `GONE`, makes it `VISIBLE` and sets `doodleMode` to true. `showSticker` then hides the text and doodle panels and makes `menu_sticker` `VISIBLE`, but `doodleMode` is still true. When the user touches the picture and that touch reaches the callbacks, the up event sets `menu_doodle` back to `VISIBLE`, so two panels are open at once. What I want after `showSticker` is `doodleMode` false, so the up event has nothing to restore.

The text editor has a sharper form of the same thing. If a caption opens for re-editing during a touch while the flag is still true, `showTextEditor` hides the doodle panel and shows `menu_text`, and then the finger lifts and the doodle panel returns over the editor. Whether the caption view reports the edit before the up event is something I would still have to check, but with the flag cleared when the editor opens, the order stops mattering.

Ending a session leaks state too. `exitEdit(true)` hides the doodle and text panels, and the discard path does the same, yet a true flag survives both. `EditPictureActivity` calls `exitEdit` with both values on the handler it keeps in a field, so the same object probably serves several rounds of editing. A doodle in the first round can therefore make the panel pop up during a caption in the second.

While reading those exits I also see that they never mention `menu_sticker`. `showSticker` is a toggle based on visibility, so what is left behind matters. Start with the panel `GONE`: `showSticker` makes it `VISIBLE`, `exitEdit(true)` leaves it `VISIBLE`, and the next `showSticker` takes the else branch and sets it to `GONE`. The user asks for stickers and gets no panel, unless the activity resets that view itself. It is the same fault, a tool being left without its panel state being cleaned up, so I treat it as one problem.

The smallest repair is to write `doodleMode = false` next to every call that hides the doodle panel. I don't like it, because that is how the present state arose: each method has its own list of visibility calls, and each list is free to forget something. I prefer one private method, `showPanel`, which takes the id of the panel to open, sets all three visibilities from it and derives `doodleMode` from the same argument. Then the flag cannot disagree with the panel that was chosen. `View.NO_ID` serves as the argument for no panel at all, which avoids inventing a constant.

Another option is to drop the flag and let the touch callbacks look at the panel's visibility. That does not work on its own, because the down event hides the panel, and by the time of the up event a panel hidden by the touch looks the same as one that was never open. Some memory is needed across the touch, and `doodleMode` is a reasonable one as long as it is written in a single place.

The toggles in `showDoodle` and `showSticker` need some care. Both decide by asking whether their own panel is `GONE`, and I keep that question exactly, reading it into a local before `showPanel` changes anything. A second `showDoodle` in a row still closes the panel and leaves the flag false, and a second `showSticker` still closes the sticker panel. I do not switch the doodle toggle over to the flag, since the visibility test already gives the right answer and nothing in the problem asks for a different one.

In `showText` the choice of panel depends on the view type. For any type other than 2 the text panel is hidden, and for type 2 it is shown; in both cases the doodle and sticker panels are hidden at the end of the method. I move that decision into the two branches, with `View.NO_ID` in the first and `R.id.menu_text` in the second, so the two trailing hide calls have no job left. The other panels now close a little earlier, still within the same call on the same thread, so nobody sees an intermediate state. The title bar and `setEditing` calls stay where they are.

The discard sequence exists twice, once behind the dialog's positive button and once in `exitEdit` for the case where nothing has to be confirmed. The two bodies are the same: hide panels, hide and clear both overlay views, reset the edit state, call `onCancel2`. Since both need the same correction, I give them one `discardEdit` method, so a confirmed and an unconfirmed discard cannot drift apart. The order inside it is kept, and the dialog is still dismissed after the listener has been called. The comment above the dialog says that both panels are hidden, which would no longer be accurate, so it has to be reworded as well.

The saving half of `exitEdit` stays separate, because it must read captions, doodles and stickers into the model before anything is cleared, and it does not share the discard's callback. There I only replace the two hide calls at the top. Closing panels does not touch the contents of the overlay views, so the model receives what it receives today. Callers keep the same public methods with the same arguments; what they can notice is that the sticker panel is closed after a save or a discard, and that the doodle panel no longer comes back uninvited.

A test on a device or with a simulated view tree should pin down the sequences rather than the helper. After `showDoodle` then `showSticker`, a down and up on the caption view must leave `menu_doodle` `GONE` and `menu_sticker` `VISIBLE`. The same touch after `showDoodle` then `showText` must leave the doodle panel closed for type 2 and for another type. After `showDoodle`, `exitEdit(true)` and a new display area, a touch must not open it either. The opposite case matters just as much: with the doodle panel really open, down hides it and up brings it back, because that is the feature the flag exists for.

For stickers the test is `showSticker`, `exitEdit(true)`, `showSticker`, with the panel expected to be `VISIBLE` at the end, where the present code gives `GONE`. I would repeat it with both discard routes, one with nothing changed and one through the dialog, and check that `onCancel2` arrives exactly once in each. Pressing the negative button should leave the panels as they are, since its handler is empty and stays that way.

@@ -97,8 +97,9 @@
     private ImageView eraserButton;
     private ColorDragScrollView colorScrollView;
     /**
-     * True while showDoodle has the doodle panel open; the touch callbacks hide that panel for the
-     * length of a touch and show it again on up.
+     * True while the doodle panel is the open one; the touch callbacks hide that panel for the
+     * length of a touch and show it again on up. Only showPanel writes it, so it turns false as
+     * soon as another panel is opened or editing ends.
      */
     private boolean doodleMode = false;
 
@@ -508,9 +509,7 @@
             return;
         }
         findView(R.id.titlebar_layout).setVisibility(View.INVISIBLE);
-        findView(R.id.menu_doodle).setVisibility(View.GONE);
-        findView(R.id.menu_text).setVisibility(View.VISIBLE);
-        findView(R.id.menu_sticker).setVisibility(View.GONE);
+        showPanel(R.id.menu_text);
 
         subtitlePreview.setText(currentSubtitle.getText());
         subtitlePreview.setTextColor(currentSubtitle.getTextColor());
@@ -546,11 +545,11 @@
      */
     public void showText() {
         if (subtitleView.getType() != 2) {
-            findView(R.id.menu_text).setVisibility(View.GONE);
+            showPanel(View.NO_ID);
             subtitleView.setEditing(false);
         } else {
             findView(R.id.titlebar_layout).setVisibility(View.INVISIBLE);
-            findView(R.id.menu_text).setVisibility(View.VISIBLE);
+            showPanel(R.id.menu_text);
 
             subtitlePreview.setText("字幕");
 
@@ -566,8 +565,6 @@
             // again.
             subtitleView.setEditing(true);
         }
-        findView(R.id.menu_doodle).setVisibility(View.GONE);
-        findView(R.id.menu_sticker).setVisibility(View.GONE);
         stickerView.unselectAll();
     }
 
@@ -588,22 +585,13 @@
     }
 
     public void showCancelDialog() {
-        // The negative button does nothing. The positive one hides both panels, clears and hides
-        // both views, resets edit state, calls onCancel2 and dismisses the dialog.
+        // The negative button does nothing. The positive one discards the whole edit, which ends
+        // with onCancel2, and then dismisses the dialog.
         SysAlertDialog.showAlertDialog(context, context.getString(R.string.dialog_tips), context.getString(R.string.cancel_all_changed),
                 context.getString(com.dalrivio.common.R.string.cancel), R.color.sub_menu_bgcolor, (dialog, which) -> {
 
                 }, context.getString(R.string.sure), R.color.sub_menu_bgcolor, (dialog, which) -> {
-                    findView(R.id.menu_doodle).setVisibility(View.GONE);
-                    findView(R.id.menu_text).setVisibility(View.GONE);
-                    subtitleView.setVisibility(View.GONE);
-                    subtitleView.clearAll();
-                    stickerView.setVisibility(View.GONE);
-                    stickerView.clearStickers();
-                    resetEditState();
-                    if (listener != null) {
-                        listener.onCancel2();
-                    }
+                    discardEdit();
                     dialog.dismiss();
                 }, false, null).show();
     }
@@ -777,17 +765,10 @@
      * 显示涂鸦
      */
     public void showDoodle() {
-        findView(R.id.menu_text).setVisibility(View.GONE);
         // Each call toggles the doodle panel and doodleMode together, and the text and sticker
         // panels are closed.
-        if (findView(R.id.menu_doodle).getVisibility() == View.GONE) {
-            findView(R.id.menu_doodle).setVisibility(View.VISIBLE);
-            doodleMode = true;
-        } else {
-            findView(R.id.menu_doodle).setVisibility(View.GONE);
-            doodleMode = false;
-        }
-        findView(R.id.menu_sticker).setVisibility(View.GONE);
+        boolean closed = findView(R.id.menu_doodle).getVisibility() == View.GONE;
+        showPanel(closed ? R.id.menu_doodle : View.NO_ID);
         stickerView.unselectAll();
 
         // On every call, the view gets type 1 plus the colour, alpha and width currently shown by
@@ -803,25 +784,48 @@
      * 显示贴纸
      */
     public void showSticker() {
-        findView(R.id.menu_text).setVisibility(View.GONE);
-        findView(R.id.menu_doodle).setVisibility(View.GONE);
-        // Toggles the sticker panel; the text and doodle panels are always closed first.
-        if (findView(R.id.menu_sticker).getVisibility() == View.GONE) {
-            findView(R.id.menu_sticker).setVisibility(View.VISIBLE);
-        } else {
-            findView(R.id.menu_sticker).setVisibility(View.GONE);
-        }
+        // Toggles the sticker panel; the text and doodle panels are always closed.
+        boolean closed = findView(R.id.menu_sticker).getVisibility() == View.GONE;
+        showPanel(closed ? R.id.menu_sticker : View.NO_ID);
         subtitleView.setType(0);
         stickerView.unselectAll();
     }
     //endregion
+
+    /**
+     * Opens the tool panel with the given id and closes the other two; View.NO_ID closes all
+     * three. doodleMode is set here as well, so a touch on the picture can only bring the doodle
+     * panel back while it is the chosen one.
+     */
+    private void showPanel(int panelId) {
+        int[] panels = {R.id.menu_text, R.id.menu_doodle, R.id.menu_sticker};
+        for (int id : panels) {
+            findView(id).setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+        }
+        doodleMode = panelId == R.id.menu_doodle;
+    }
+
+    /**
+     * Closes every panel, empties and hides both overlay views and reports onCancel2. Used by the
+     * confirmed discard and by the one that needs no confirmation.
+     */
+    private void discardEdit() {
+        showPanel(View.NO_ID);
+        subtitleView.setVisibility(View.GONE);
+        subtitleView.clearAll();
+        stickerView.setVisibility(View.GONE);
+        stickerView.clearStickers();
+        resetEditState();
+        if (listener != null) {
+            listener.onCancel2();
+        }
+    }
 
     public void exitEdit(boolean isPreview) {
         // A true argument commits: captions, doodles and stickers are read into the model before
         // clearAll and clearStickers empty the views, and onSave is called last.
         if (isPreview) {
-            findView(R.id.menu_doodle).setVisibility(View.GONE);
-            findView(R.id.menu_text).setVisibility(View.GONE);
+            showPanel(View.NO_ID);
             dataModel.setSubtitles(subtitleView.getSubtitleInfos());
             dataModel.setDoodles(subtitleView.getDoodleInfos());
             dataModel.setStickers(stickerView.getStickerList());
@@ -839,16 +843,7 @@
             if (subtitleView.isChanged() || stickerView.hasStickers()) {
                 showCancelDialog();
             } else {
-                findView(R.id.menu_doodle).setVisibility(View.GONE);
-                findView(R.id.menu_text).setVisibility(View.GONE);
-                subtitleView.setVisibility(View.GONE);
-                subtitleView.clearAll();
-                stickerView.setVisibility(View.GONE);
-                stickerView.clearStickers();
-                resetEditState();
-                if (listener != null) {
-                    listener.onCancel2();
-                }
+                discardEdit();
             }
         }
     }
